A quick-view entry loses most of its state when it is passed through a Bundle or Intent. Only the name and the icon survive the round trip. The active flag comes back false, the module and screen numbers come back 0, sequence and color come back null, and every child entry is dropped. A receiver that filters on the active flag, routes on module and screen numbers, or compares the sequence therefore gets wrong results or fails. Entries should arrive with all their fields intact, including nested children, so that they can be handed between screens safely.

Today the entry's writeToParcel writes exactly two things: the name as a string and the icon resource as an int. The Parcel constructor reads those two back and stops. Every other field keeps its field-initialiser default on the receiving side. The class header and the comment above the Parcel constructor both say this openly. That makes it a deliberate limitation rather than a hidden bug, but it is a limitation that works against how the rest of the program uses the type.

The callers depend on exactly the fields that are dropped. The dashboard grid adapter filters on isActiveIcon and tints with getColor. The master fragment puts getModuleNo and getScreenNo into a bundle and an intent, and it compares getSequence() against 0. The home view model builds menus whose subMenu holds the master and transaction entries. Take an entry built as new QuickViewVo("Stock Adjustment", R.drawable.stock_adjustment_icon, true). After one trip through a Parcel it has isActiveIcon false, so an active-only grid would hide it. An entry built with sequence 3, moduleNo 2 and screenNo 20 comes back with sequence null and both numbers 0. A check like getSequence() > 0 then throws NullPointerException on unboxing, instead of being true.

The fix is to carry every field across the parcel in a fixed order: name, icons, sequence, color, isActiveIcon, screenNo, moduleNo, seqVisible, then subMenu. The reader consumes them in the same order. I am keeping name and icons first and written exactly as today. The icons value stays an unboxed writeInt, so an entry whose icons is still null fails the same way it does now. The existing comment about that NullPointerException remains true.

Sequence and color are nullable Integers, and null means something to callers: the adapter only tints when getColor is non-null. I write each of them as a presence int followed by the value only when it is present, and I read them back the same way. I prefer a pair of small private static helpers over Parcel.writeValue/readValue. Those would store a type tag and need a class loader, which is more machinery than two optional ints deserve. The helpers also keep the two halves of the format visibly symmetric.

The booleans go out as a byte of 1 or 0 and come back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The children go out with writeTypedList(subMenu) and come back with createTypedArrayList(CREATOR), so nesting recurses through the same writeToParcel and constructor. This pairing also keeps the null case: setSubMenu(null) makes writeTypedList record a negative length, and createTypedArrayList then returns null. A round trip therefore preserves whatever reference state the sender had. A normal entry gets back a new list holding equal children, which matters for getSubMenu callers that add to the live list.

There are a few edge cases. Because the children are written recursively, a child that still has a null icons now throws while its parent is parceled. Before, it was silently discarded. That is the same rule the parent already follows, applied one level down. Deep nesting only costs parcel size, and menus here are a couple of levels at most. Parcels are meant for in-process and IPC transport, not storage, so extending the layout does not affect saved data. Both sides of the layout live in this one class, so they cannot drift apart across callers.

Two comments become false and have to be rewritten. The class header says no other field crosses the parcel. The comment on the Parcel constructor says a round trip leaves sequence null and subMenu empty. The subMenu field comment should note that children travel with their parent. The CREATOR comment stays accurate as written.

A test should parcel an entry that has every field set to a non-default value, including a non-null color, sequence 0 (distinct from null), and one child that has its own child. It should assert that each field compares equal after unmarshalling. A second case should parcel an entry whose sequence and color are null and whose subMenu was set to null, and check that all three come back null. A third case should confirm that a null icons in a child still raises NullPointerException when the parent is written.

@@ -2,8 +2,9 @@
  * Describes one quick-view menu entry and an optional list of child entries of the same type, so
  * entries can nest. The public constructors fill progressively more fields, and setters cover the
  * rest. Android's Parcelable contract lets an entry travel in a Bundle or Intent. writeToParcel
- * writes name then icons, and the Parcel constructor reads them back in that order. No other field
- * crosses the parcel, so those return at their defaults.
+ * writes name, icons, sequence, color, isActiveIcon, screenNo, moduleNo, seqVisible and subMenu
+ * in that order, and the Parcel constructor reads them back in the same order, so every field,
+ * including nested child entries, survives the round trip.
  */
 package com.lantalio.smdms.models;
 
@@ -23,7 +24,8 @@
     private boolean seqVisible = false;
     /**
      * Starts as an empty list, and getSubMenu returns this live list, so children are added
-     * through it; setSubMenu replaces the reference outright, including with null.
+     * through it; setSubMenu replaces the reference outright, including with null. Children are
+     * parceled with their parent, and a null list comes back null.
      */
     private ArrayList<QuickViewVo> subMenu = new ArrayList<QuickViewVo>();
 
@@ -74,12 +76,19 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order; sequence, color, the flags, the numbers and subMenu
-     * are not in the parcel, so a round trip leaves sequence null and subMenu empty.
+     * Reads must follow writeToParcel's order; sequence and color keep null when they were null,
+     * and subMenu is rebuilt through CREATOR, keeping null when it was null.
      */
     public QuickViewVo(Parcel parcel) {
         this.name = parcel.readString();
         this.icons = parcel.readInt();
+        this.sequence = readNullableInt(parcel);
+        this.color = readNullableInt(parcel);
+        this.isActiveIcon = parcel.readByte() != 0;
+        this.screenNo = parcel.readInt();
+        this.moduleNo = parcel.readInt();
+        this.seqVisible = parcel.readByte() != 0;
+        this.subMenu = parcel.createTypedArrayList(CREATOR);
     }
 
     public QuickViewVo() {
@@ -98,6 +107,29 @@
         // icons is unboxed here, so it must be set before parceling; after the no-arg constructor
         // it is null and writeInt throws NullPointerException.
         dest.writeInt(this.icons);
+        writeNullableInt(dest, this.sequence);
+        writeNullableInt(dest, this.color);
+        dest.writeByte((byte) (this.isActiveIcon ? 1 : 0));
+        dest.writeInt(this.screenNo);
+        dest.writeInt(this.moduleNo);
+        dest.writeByte((byte) (this.seqVisible ? 1 : 0));
+        dest.writeTypedList(this.subMenu);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     public Integer getColor() {
